The repayment reminder list spreads its page bookkeeping across too many places. Pull-to-refresh, load-more and the push event each assign the page by hand before starting the request, and the first load quietly depends on the field's starting value. The failure rollback is written out twice, once in the error callback and once for error responses. The success path fetches the same response list four times. Each path should just say which page it wants, and the rollback should be written once. The list's behaviour on refresh, paging, failure and empty results must stay exactly as it is.

Today every entry point into the request does two things: it sets currentPage, then calls getRepayMentRemind with no arguments. The refresh listener sets it to 1, the load-more listener increments it, and the push handler sets it to 1 again. The first load in initView sets nothing and relies on the field's initial value of 1. The request method then reads currentPage into the pageNum parameter and into requestedPage, which the callbacks use to ignore stale responses. Nothing stops a future caller from forgetting the assignment, and the method gives no hint that it depends on one.

The second duplication is the rollback. In onError, inside the isRefresh == false branch, the code steps currentPage back when it is above 1 and then calls mAdapter.loadMoreFail(). onNext does exactly the same for a null or error response, only without the isRefresh condition. These are the same four lines with the same guard, and a comment on the onNext copy exists only to explain how they differ. The third is smaller: the success branch calls remindBean.getData().getList() four times, in the emptiness check, in setNewData and in addData.

I want the page passed in. getRepayMentRemind takes an int page and stores it in currentPage before building the parameters, so requestedPage is still captured from the value just set. Refresh and push call it with 1, the first load calls it with 1, and load-more calls it with currentPage + 1. I am keeping the method name because it is private and the name already describes the request. I could add a separate wrapper that sets the field and calls the old method, but that would just move the two-step pattern one level down. Making the request method own the assignment is what guarantees that currentPage always matches the latest request.

I am leaving isRefresh alone. It might look tidy to pass it as a second argument too, but the push handler deliberately does not touch it, and its comment says a later error follows whatever the last pull or load-more set. Passing a flag would force me to pick a value for the push path and would change which errors roll back. The refresh and load-more listeners keep assigning it themselves, so error handling stays as it is.

The rollback becomes one private helper, rollBackFailedPage. It decrements currentPage only while it is above 1 and then calls mAdapter.loadMoreFail(). onError calls it inside the isRefresh == false branch, and onNext calls it unconditionally for a null or error response. The comment about keeping the page at 1 or above moves onto the helper. The onNext comment shrinks to the one real difference: it rolls back whether or not the request was a refresh. In the success branch, a local List of RepaymentRemindBean.ListBean holds the page's rows. That needs an import of java.util.List next to the existing HashMap and Map imports. The getPages() comparison still reads from remindBean.getData().

Some comments have to change with this. The file header says the three paths set currentPage and then call getRepayMentRemind. It will instead say they pass the wanted page, which the method records in currentPage. The load-more comment about incrementing before the request is rewritten, because the increment now happens through the argument. The comment about turning the spinner on by hand stays with the setRefreshing(true) call.

Here is one example. After page 2 has loaded, currentPage is 2 and a scroll reaches the end. Today the listener makes currentPage 3 and the request sends pageNum 3 with requestedPage 3. After the change the listener passes 3, the method sets currentPage to 3, and the request sends the same pageNum and requestedPage. If that request fails through onError with isRefresh false, today the inline code brings currentPage back to 2 and calls loadMoreFail. The helper does the same, so the next scroll asks for 3 again.

A second example is the stale check. Page 3 is in flight and the user pulls to refresh. Today onRefresh sets currentPage to 1 and calls the request. Now it calls getRepayMentRemind(1), which sets currentPage to 1 inside the method, before the new requestedPage is captured. When page 3's callbacks arrive they compare 3 with 1 and return untouched, as before. For an error response on page 1, the helper leaves currentPage at 1 because the guard is strictly greater than 1, and it still calls loadMoreFail, which matches the existing onNext path.

Edge cases. The first load now passes 1 explicitly instead of trusting the field initializer. The result is the same, but it no longer breaks if the initializer ever changes. The push path still reloads page 1 without disabling load-more and without changing isRefresh. An empty later page still calls loadMoreEnd and keeps the existing rows. Nothing outside this activity calls these private methods. The only external references start the activity through an Intent, from the main screen and the message center, and they are unaffected.

A test should pin down the page sent for each path: 1 for the first load, refresh and push, and one more than the last page for load-more. It should check that a failed load-more brings the page back so the retry sends the same number, and that an error response on page 1 never drives the page below 1. It should also check that a response for a superseded page changes neither the list nor currentPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of repayment reminders fetched from Global.HOST_API. Pull-to-refresh reloads
  * page 1, scrolling to the end requests the next page, and a push event from the event bus also
- * reloads page 1. All three paths set currentPage and then call getRepayMentRemind. Its callbacks
+ * reloads page 1. All three paths pass the wanted page to getRepayMentRemind, which records it in
+ * currentPage. Its callbacks
  * read currentPage and isRefresh to decide whether to replace or append rows, roll the page back
  * on failure, end loading or show the empty view.
  */
@@ -35,6 +36,7 @@
 import com.telvatia.android.ui.widget.RecycleViewHelper.RecyclerViewHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @BindEventBus
@@ -84,7 +86,7 @@
         // The spinner is turned on by hand because the first load is not started by a pull
         // gesture.
         SwipeRefreshLayout.setRefreshing(true);
-        getRepayMentRemind();
+        getRepayMentRemind(1);
     }
     private void initListener() {
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -100,8 +102,7 @@
                 // Load-more is switched off so that a scroll-triggered page request cannot start
                 // while page 1 is reloading.
                 mAdapter.setEnableLoadMore(false);
-                currentPage = 1;
-                getRepayMentRemind();
+                getRepayMentRemind(1);
             }
         });
 
@@ -109,10 +110,9 @@
             @Override
             public void onLoadMoreRequested() {
                 isRefresh = false;
-                // Incremented before the request so that requestedPage captures the new value;
-                // after page 2 has loaded, this asks for page 3.
-                currentPage++;
-                getRepayMentRemind();
+                // The next page is one past the current one; after page 2 has loaded, this asks
+                // for page 3, and requestedPage captures that value.
+                getRepayMentRemind(currentPage + 1);
             }
         }, recyclerPublic);
 
@@ -126,12 +126,16 @@
             // Reloads from page 1 but leaves isRefresh as the last pull or load-more set it, so a
             // later error follows that earlier value.
             if (publicEvent.eventKey.equals("eventbuskey_push")){
-                currentPage = 1;
-                getRepayMentRemind();
+                getRepayMentRemind(1);
             }
         }
     }
-    private void getRepayMentRemind(){
+    /**
+     * Requests the given page; every load goes through here so that currentPage is always the page
+     * of the latest request.
+     */
+    private void getRepayMentRemind(int page){
+        currentPage = page;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNum", String.valueOf(currentPage));
         // A response for a page that is no longer current (superseded by a refresh) is ignored.
@@ -152,10 +156,7 @@
                 // failure on page 3 leaves currentPage at 2, and the next request asks for 3
                 // again.
                 if(isRefresh == false){
-                    if(currentPage > 1){
-                        currentPage--;
-                    }
-                    mAdapter.loadMoreFail();
+                    rollBackFailedPage();
                 }
             }
 
@@ -169,20 +170,17 @@
                 mAdapter.loadMoreComplete();
                 SwipeRefreshLayout.setRefreshing(false);
                 if(remindBean == null || remindBean.isError()){
-                    // Unlike onError, this rolls back whether or not the request was a refresh,
-                    // and the guard keeps the page at 1 or above.
-                    if(currentPage > 1){
-                        currentPage--;
-                    }
-                    mAdapter.loadMoreFail();
+                    // Unlike onError, this rolls back whether or not the request was a refresh.
+                    rollBackFailedPage();
                 }else {
-                    if(remindBean.getData().getList() != null && !remindBean.getData().getList().isEmpty()){
+                    List<RepaymentRemindBean.ListBean> list = remindBean.getData().getList();
+                    if(list != null && !list.isEmpty()){
                         toggleEmptyView(false);
                         // Page 1 replaces all rows and later pages append to them.
                         if(currentPage == 1){
-                            mAdapter.setNewData(remindBean.getData().getList());
+                            mAdapter.setNewData(list);
                         }else {
-                            mAdapter.addData(remindBean.getData().getList());
+                            mAdapter.addData(list);
                         }
                         // With 3 pages in total, page 3's rows are appended and load-more is then
                         // ended so page 4 is never requested.
@@ -203,6 +201,16 @@
         });
     }
     /**
+     * Steps currentPage back after a failed load so the next scroll asks for the same page again;
+     * the guard keeps the page at 1 or above. The load-more is then marked as failed.
+     */
+    private void rollBackFailedPage() {
+        if(currentPage > 1){
+            currentPage--;
+        }
+        mAdapter.loadMoreFail();
+    }
+    /**
      * Shows either the list or the empty view, never both at once.
      */
     private void toggleEmptyView(boolean show) {
